Reading a response body into memory has no upper bound today. Whatever a server or file sends is buffered in full, so an unexpectedly large or endless body can exhaust the app's memory before anything notices. Callers want to be able to say "read the stream, but give up if it holds more than N bytes," and get a normal I/O failure they already handle instead of an out-of-memory crash. Existing callers that read without a limit must keep working exactly as they do now, and the stream must still be left open for the caller to close.

The stream helper in this class reads through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then hands back the collected bytes. Nothing caps how much it collects. The only thing that stops it is the end of the stream. The program uses it to turn HTTP response streams into strings and byte arrays, and to load bitmap data. Those are exactly the places where the size of the input is decided by something outside the app. A misbehaving endpoint, a redirect to a large file, or a stream that never ends makes the output buffer keep doubling until the process runs out of memory. That failure is an Error rather than an IOException, so the callers' usual I/O error handling never sees it.

What is missing is a way for a caller to state a ceiling. I want a second public readInputStream that takes a maxBytes argument. It reads exactly like the current one, but it fails with an IOException as soon as the stream proves to be longer than the ceiling. IOException is the right signal because the existing method already declares it and every caller already deals with it. Exceeding a limit on input is an input problem, not a programming error.

The existing one-argument method has to behave exactly as today, so I do not want to express "no limit" as Integer.MAX_VALUE. With that value, a check against the remaining room would fire once the buffer passes roughly Integer.MAX_VALUE minus 4096. Today such a read would instead run into the byte-array size ceiling. On Android that size is never reached in practice, but I prefer identical behaviour to "practically identical." So the loop moves into a private helper that treats a negative maxBytes as "unbounded." The one-argument method passes -1 and gets precisely the old loop: same buffer, same writes, same result. The new public overload rejects a negative maxBytes with an IllegalArgumentException, so callers cannot reach the unbounded mode by accident with a bad computed value. Zero stays legal and means "the stream must be empty."

The comparison in the loop is written as count > maxBytes - out.size(), not out.size() + count > maxBytes. The sum could overflow for a limit near Integer.MAX_VALUE. The subtraction cannot, because out.size() never exceeds maxBytes under this check. The check also runs before the write, so the buffer never holds more than maxBytes bytes. That is the point of the whole exercise: memory use is bounded by a small multiple of the limit, since the output buffer's capacity grows by doubling, plus the fixed 4096-byte read buffer, not by the stream.

A stream of exactly maxBytes bytes is accepted. The last chunk makes out.size() equal to maxBytes, the next read returns -1, and the loop ends normally. Only a chunk that would push past the limit is refused. If the data arrives in small pieces, the failure happens on whichever read first crosses the line, and whatever was read before that is discarded with the exception. The stream is left open in both the success and the failure path, as the existing doc comment promises. A caller that hits the limit therefore still closes the stream itself, usually in the finally block it already has.

Take a limit of 10 and a stream that delivers 11 bytes in one read. Today's method returns all 11 bytes. With the new overload, count is 11 and the room left is 10 - 0 = 10, so it throws an IOException whose message says the stream is longer than 10 bytes. Now take a stream of 10 bytes delivered as 6 and then 4. The first read leaves room 4. The second read has count 4, which is not greater than 4, so it is written. The next read hits -1 and the method returns the 10 bytes, exactly what the unbounded read would return.

Apart from the helper, the class header comment has to change. It describes the class as draining a stream into bytes, and now draining can be capped, so the summary should say so. The doc comment on the one-argument method should also state that no limit applies, so the difference between the two overloads is visible where callers look. None of the other helpers change. The HTTP and bitmap callers keep calling the one-argument form and get the same bytes as before. Opting into a limit is left to each call site, since only the call site knows what a sensible ceiling for its content is.

A test should pin down four behaviours. A stream exactly at the limit returns all its bytes. A stream one byte over throws IOException. A limit of zero accepts an empty stream and rejects a one-byte stream. A negative limit throws IllegalArgumentException. It should also check, with a stream that counts close calls, that the stream is not closed on either path. A last case should feed the one-argument method a stream longer than any small limit and confirm it still returns everything, which guards the unchanged default.

I considered making the method read a Content-Length style hint to pre-size the buffer. That is a different concern, it needs information from the connection, and it would not protect against a stream that lies about its length. The limit check works on the bytes actually read, which is the only thing that can be trusted.

@@ -1,7 +1,7 @@
 /*
- * Static, independent Android helpers: draining a stream into bytes, checking connectivity,
- * parsing URL parameters into a Bundle, converting dp to pixels and building a two-state color
- * list.
+ * Static, independent Android helpers: draining a stream into bytes (optionally refusing streams
+ * longer than a given number of bytes), checking connectivity, parsing URL parameters into a
+ * Bundle, converting dp to pixels and building a two-state color list.
  */
 package cn.jiguang.share.android.utils;
 
@@ -21,13 +21,37 @@
 public class AndroidUtils {
 
     /**
-     * Reads until -1 and leaves the stream open; the caller closes it.
+     * Reads until -1 and leaves the stream open; the caller closes it. No size limit is applied.
      */
     public static byte[] readInputStream(InputStream in) throws IOException {
+        return readStream(in, -1);
+    }
+
+    /**
+     * Reads until -1 like {@link #readInputStream(InputStream)}, but throws an IOException as soon
+     * as the stream turns out to hold more than maxBytes bytes. A stream of exactly maxBytes bytes
+     * is accepted. Nothing beyond maxBytes is buffered, and the stream is left open either way;
+     * the caller closes it.
+     */
+    public static byte[] readInputStream(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readStream(in, maxBytes);
+    }
+
+    /** A negative maxBytes means the stream is read without any limit. */
+    private static byte[] readStream(InputStream in, int maxBytes) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
         while ((count = in.read(buffer)) != -1) {
+            // Compared against the room left rather than adding to the size, so a limit near
+            // Integer.MAX_VALUE cannot overflow; checked before writing so the buffer never holds
+            // more than maxBytes bytes.
+            if (maxBytes >= 0 && count > maxBytes - out.size()) {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
             out.write(buffer, 0, count);
         }
         return out.toByteArray();
